The day search can find the start of the fertile window (the first day with medium or high chance), but it cannot find the first day of peak fertility, where the chance is high. The cycle needs this to point at the peak separately from the window start. A new mode value 3 should return the index of the first high-chance day, or null when no day is high.

The class picks its test with the integer `mode` in a switch. Case 0 looks for `usedProtection`, case 1 for `hasIntercourse`, and `default` takes every other value. The default branch accepts a day when `chanceToGetPregnant` is `TideLevel.MEDIUM` or `TideLevel.HIGH`. Modes 0 and the default return null on no match, and mode 1 returns -1. The program builds the class with modes 0, 1 and 2, for the ovulation, next period and fertile period start indexes. No mode asks for the first HIGH day. Passing 3 today falls into `default` and gives the same answer as mode 2.

I want to add a `case 3` next to the others rather than change the default branch. The default branch backs `fertilePeriodStartIndex`, so it must keep accepting MEDIUM days. A boolean flag or a second constructor parameter would change the constructor's shape, and callers rely on `(Cycle, int)`. The switch already exists to pick the test, so one more mode value is the natural extension. The new case follows the same form: one iterator pass, an early `return Integer.valueOf(index)` on the first hit, and `++index` otherwise. When nothing matches it returns null directly. Modes 0 and 2 assign -1 and then map it to null, which ends in the same value, so returning null here is simpler and gives callers what modes 0 and 2 give.

Some examples. For days LOW, MEDIUM, HIGH, mode 2 returns 1. Mode 3 currently also returns 1, because it falls into `default`. With the new case, mode 3 returns 2 and never reads a day past that point. For days LOW, MEDIUM, mode 2 still returns 1 and mode 3 returns null. An empty day list gives null for mode 3, the same as mode 2.

The only difference callers could notice is for mode value 3, which nothing in the program passes today. Modes 0, 1 and 2 and every other value keep their branches unchanged. The class javadoc and the comment on `mode` describe the default as the only chance-based test, so both need updating. They should mention the HIGH-only mode, say that it returns null on no match, and note that "any other value" now excludes 3. No new import is needed, because `Day`, `Iterator` and `TideLevel` are already used in the file.

A test should cover four cases. A MEDIUM day before a HIGH day must make mode 3 skip the MEDIUM one. A cycle with no HIGH day must give null, not -1. An empty list must give null. The search should also stop at the first HIGH day when several follow. A check that mode 2 still returns the first MEDIUM index on the same data would confirm the fertile-window start is untouched.

@@ -14,14 +14,16 @@
 
 /**
  * Finds the index of the first matching day of the cycle: mode 0 a day with
- * usedProtection, mode 1 a day with intercourse (-1 when none), otherwise a
- * day with medium or high chance. Modes 0 and 2 return null when none match.
+ * usedProtection, mode 1 a day with intercourse (-1 when none), mode 3 a day
+ * with high chance (peak fertility), otherwise a day with medium or high
+ * chance. Modes 0, 2 and 3 return null when none match.
  */
 public final class DayIndexSearch implements Function0 {
 
     /**
-     * 0 tests usedProtection, 1 tests hasIntercourse, and any other value tests
-     * chanceToGetPregnant.
+     * 0 tests usedProtection, 1 tests hasIntercourse, 3 tests chanceToGetPregnant
+     * for HIGH only, and any other value tests chanceToGetPregnant for MEDIUM or
+     * HIGH.
      */
     public final int mode;
 
@@ -72,6 +74,22 @@
                     return Integer.valueOf(index);
                 }
             }
+            case 3: {
+                Iterator iterator = cycle.days.iterator();
+                int index = 0;
+
+                while (iterator.hasNext()) {
+                    // Only HIGH counts here, so MEDIUM days before the peak are skipped. Example:
+                    // days LOW, MEDIUM, HIGH return 2.
+                    if (((Day) iterator.next()).chanceToGetPregnant == TideLevel.HIGH) {
+                        return Integer.valueOf(index);
+                    }
+
+                    ++index;
+                }
+
+                return null;
+            }
             default: {
                 Iterator iterator = cycle.days.iterator();
                 int index = 0;
